`isDefaultPeriodAndType` only compares string lengths. Any 16-character period is taken as "<current period>", and any 14-character price type is taken as "<current type>". As a result, a real type name such as IMP_VOLATILITY, or an unknown 16-character period, is silently treated as the chart's own data. Only the exact placeholders, or a period equal to the chart's current period, should count as default.

Today `isDefaultPeriodAndType` does not look at the placeholder text at all. It checks whether `period.length()` equals the length of "<current period>", which is 16. It also checks whether `priceType.length()` equals the length of "<current type>", which is 14. The comment above those lines states the length check openly. It is still wrong, because the method decides whether a request can be served from the current chart instead of loading separate data. A false positive means the script quietly gets the wrong series.

Take a type argument of "IMP_VOLATILITY". That is 14 characters, so together with the period "<current period>" the present lines return true. The caller then probably serves the request as if it asked for the chart's current type. The same happens with a 16-character period such as "ABCDEFGHIJKLMNOP". Combined with "<current type>", it returns true today, even though `checkPeriod` would reject that name as not valid. With exact comparison, both examples return false. "<current period>" with "<current type>" still returns true. A period that equals `coreCurrentPeriod` ignoring case, such as "day" against "DAY", still counts as default, because that branch is unchanged.

The fix is to compare against the placeholder strings themselves. `isDefaultSymbol` already does this for "<currently selected symbol>" with an exact `equals`, so I follow that style. I also put the two placeholders in private constants next to the other messages so the texts are written once. I considered ignoring case for the placeholders, as the `coreCurrentPeriod` branch does. The symbol placeholder is matched exactly, though, and the placeholders are fixed default texts, not user-typed period names. Exact matching is the consistent and narrower choice. The constants stay private, so nothing that callers use changes name.

There is one edge case around null. Calling `equals` on the constant means a null price type now yields false instead of throwing when the period branch holds. A null period still throws from `period.equalsIgnoreCase` when it is not the placeholder, so the comment must now say that only the period must be non-null. The Javadoc's wording about "default values" becomes accurate as written and needs no change. Apart from a null price type, the only behaviour callers notice is that period and type strings with the placeholder's length but other text are no longer treated as default.

A test should pin the exact-match rule in the same way the existing symbol test does. For each placeholder, it should use strings of the same length that are not the placeholder and assert false. "IMP_VOLATILITY" with "<current period>" is a good case, and so is a 16-character garbage period with "<current type>". It should assert true for both placeholders together, and for a period that matches `coreCurrentPeriod` in a different case combined with "<current type>".

@@ -26,6 +26,12 @@
     private static final String SECONDARY_PERIOD_NOT_VALID = LocalizerHook.getString_u("toschart.thinkscript.runtime.ExternalRegistryUtils.SecondaryPeriodNotValid", "Secondary period '%s' is not valid. Valid values: 1 min, 2 min, 3 min, 4 min, 5 min, 10 min, 15 min, 20 min, 30 min, 1 hour, 2 hours, 4 hours, Day, 2 Days, 3 Days, 4 Days, Week, Month, Opt Exp.");
     private static final String INVALID_SYMBOL_NAME = LocalizerHook.getString_u("toschart.thinkscript.runtime.ExternalRegistryUtils.InvalidSymbolName", "Invalid symbol name:  %s.");
 
+    /**
+     * Placeholders passed when a script does not specify its own period or price type.
+     */
+    private static final String CURRENT_PERIOD = "<current period>";
+    private static final String CURRENT_TYPE = "<current type>";
+
 
     private ExternalRegistryUtils() {}
 
@@ -38,12 +44,12 @@
      * @return true if passed arguments have default values.
      */
     public static boolean isDefaultPeriodAndType(String period, String coreCurrentPeriod, String priceType) {
-        // Only lengths are compared: any period of 16 characters, the length of "<current
-        // period>", counts as the placeholder, and any type of 14 characters counts as "<current
-        // type>". Both arguments must be non-null.
-        boolean checkPeriod = ("<current period>".length() == period.length())
+        // The period counts as default when it is exactly the "<current period>" placeholder or
+        // names the chart's current period, ignoring case. The type counts as default only when it
+        // is exactly the "<current type>" placeholder. The period must be non-null.
+        boolean checkPeriod = CURRENT_PERIOD.equals(period)
                 || period.equalsIgnoreCase(coreCurrentPeriod);
-        return checkPeriod && ("<current type>".length() == priceType.length());
+        return checkPeriod && CURRENT_TYPE.equals(priceType);
     }
 
     public static boolean isDefaultSymbol(String symbol) {
